The banner loader can only ask for a single ad size. Ad Manager lets a banner slot accept several sizes, such as a standard banner plus a larger leaderboard, so the ad server can fill whichever one it has demand for. With only one size, callers that want multi-size inventory have to give up fill or build the view themselves. Callers should be able to pass extra sizes alongside the main one. The four-argument form must keep working exactly as today, and the requested sizes must not change after the loader is built.

Today the constructor takes one `AdSize`, stores it in `adSize`, and builds a lazy delegate whose factory is `view_delegate$lambda$1`. That factory creates an `AdManagerAdView`, sets the unit id and calls `view.setAdSize(loader.adSize)`. So every view this loader builds is fixed to one size. `AdManagerAdView` also offers `setAdSizes`, which takes several sizes for one slot. Nothing in the loader reaches it.

The fix rests on where the size reaches the view, and that is only in the factory. `loadAd` and `BannerAdListener` never touch the size. They attach the listener, call `loadAd` with the request and hand back the same lazy view on success. After a multi-size load the view itself reports the size that was served, so the success path needs no change. A caller that cares reads the size from the view it already gets.

I want the new ability to be something callers name in plain Java, not a new type. So I add a second constructor that takes the primary `AdSize` followed by `AdSize... additionalSizes`. The existing four-argument constructor becomes a one-line delegation that passes an empty array. Java overload resolution tries the non-varargs candidates first, so `new BannerAdLoader(ctx, id, request, size)` still binds to the four-argument form. The `this(...)` call with five arguments can only match the varargs one, so there is no ambiguity. The null checks and the `super(context, "banner", adUnitId, adRequest)` call move into the new constructor. Both constructors are `<init>`, so a null argument gives the same kind of failure as before.

I considered replacing `adSize` with a single array field. I keep the primary size as its own field because the single-size case should still go through `setAdSize`, exactly as now. Then a loader built the old way behaves the same in every detail. The extra sizes live in a new `additionalSizes` field. The factory branches on its length. When it is zero it calls `setAdSize(loader.adSize)` as today. Otherwise it builds an array with the primary size first and the extras after it, in the order given, and calls `setAdSizes`. Putting the primary size first keeps it clearly the main size of the slot.

For example, take a loader built with `AdSize.BANNER` and no extras. The current lines call `setAdSize(BANNER)`, and so do the new lines. Now take one built with `AdSize.BANNER` and extras `AdSize.LEADERBOARD` and `AdSize.MEDIUM_RECTANGLE`. No such constructor exists today. Under the new lines the factory calls `setAdSizes` with the three-element array BANNER, LEADERBOARD, MEDIUM_RECTANGLE, so a leaderboard fill becomes possible.

Two edge cases matter. A varargs array belongs to the caller, and the view is built lazily on first `getView()`. If I stored the array directly, a caller could change it between construction and the first load and alter the sizes. So I store `additionalSizes.clone()`. The header comment of the class and the comment above the field assignments both speak of a single size, so I update them. A null inside the varargs would reach `setAdSizes` and fail later, far from the call. So I check each element in the constructor with the same `Intrinsics.checkNotNullParameter` the file already uses, named `additionalSizes`. Duplicates, such as repeating the primary size among the extras, I leave alone. They are harmless to the request, and filtering them would quietly change what the caller asked for.

Nothing else in the file has to change. `getViewOf`, `createView`, `loadAd` and the listener keep their signatures and behaviour. The failure path still destroys the shared view and resumes with `Failure`.

A test should pin down three things. With the four-argument constructor, the view has exactly the one size passed in. With extras, the view's requested sizes are the primary size followed by the extras, in order. Changing the caller's array after construction does not affect the view, and a null element throws at construction rather than at load.

@@ -1,6 +1,8 @@
 /*
  * Loads a banner into an Ad Manager view as a suspending call. The view is created lazily on first
- * use with the loader's unit id and size, and the view that loads is the same one returned on
+ * use with the loader's unit id and size. When additional sizes are given, the view is offered
+ * the primary size first and then the others, so the ad server may fill any of them; the size
+ * actually served can be read from the returned view. The view that loads is the same one returned on
  * success. loadAd attaches a fresh listener to that view, starts the load and suspends. The
  * listener then either resumes with Success holding the view, or destroys the view and resumes
  * with Failure. A flag in the listener makes only the first callback count.
@@ -24,17 +26,32 @@
 
 public final class BannerAdLoader extends BaseAdLoader<AdManagerAdView> {
     private final AdSize adSize;
+    private final AdSize[] additionalSizes;
     private final Lazy view$delegate;
 
     public BannerAdLoader(Context context, String adUnitId, AdManagerAdRequest adRequest, AdSize adSize) {
+        this(context, adUnitId, adRequest, adSize, new AdSize[0]);
+    }
+
+    /**
+     * Creates a loader whose view accepts adSize and every size in additionalSizes. With no
+     * additional sizes this behaves exactly like the four-argument constructor.
+     */
+    public BannerAdLoader(Context context, String adUnitId, AdManagerAdRequest adRequest, AdSize adSize, AdSize... additionalSizes) {
         super(context, "banner", adUnitId, adRequest);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(adRequest, "adRequest");
         Intrinsics.checkNotNullParameter(adSize, "adSize");
-        // adSize is assigned before the lazy delegate is created, and createView reads
-        // loader.adSize when the view is first built.
+        Intrinsics.checkNotNullParameter(additionalSizes, "additionalSizes");
+        for (AdSize size : additionalSizes) {
+            Intrinsics.checkNotNullParameter(size, "additionalSizes");
+        }
+        // adSize and additionalSizes are assigned before the lazy delegate is created, and
+        // createView reads both when the view is first built. The array is copied so that later
+        // changes by the caller cannot alter the sizes of a view that has not been built yet.
         this.adSize = adSize;
+        this.additionalSizes = additionalSizes.clone();
         this.view$delegate = LazyKt.lazy(() -> createView(context, adUnitId, this));
     }
 
@@ -52,7 +69,15 @@
     private static final AdManagerAdView view_delegate$lambda$1(Context context, String adUnitId, BannerAdLoader loader) {
         AdManagerAdView view = new AdManagerAdView(context);
         view.setAdUnitId(adUnitId);
-        view.setAdSize(loader.adSize);
+        if (loader.additionalSizes.length == 0) {
+            view.setAdSize(loader.adSize);
+        } else {
+            // The primary size goes first, followed by the additional sizes in the order given.
+            AdSize[] sizes = new AdSize[loader.additionalSizes.length + 1];
+            sizes[0] = loader.adSize;
+            System.arraycopy(loader.additionalSizes, 0, sizes, 1, loader.additionalSizes.length);
+            view.setAdSizes(sizes);
+        }
         return view;
     }
 
